The 拍点 configuration bean hands its settings to callers as raw codes and bare numbers. Each screen must know that "1" means on, that one flag works the other way round, which feedback type codes cover labels, that the two selection thresholds are text, and that an unset limit reads 0. That knowledge is easy to get wrong in any one place.

Let the configuration itself answer these questions for its on/off flags, feedback type, thresholds and numeric limits, including when it is empty. Existing accessors must keep returning what they return today. The call type and name-entry mode are out of scope.

The class describes itself as plain fields with getters and setters and no logic of its own, and its header tells callers to compare every oc-prefixed flag as text. So the meaning of a code sits in a comment here, while the decision based on it sits in whichever screen happens to need it. The cause is not a faulty line but a missing layer: the bean knows its codes in prose only.

The rest of the program shows the effect. ChannelDetailPresenter compares getOcMrzDmkg, getOcMrzDmkgPz and getOcFkfdgrxxbz with the literal "1", and KxItemBinder does the same with getOcColorQfbz. The literal carries no hint of what it selects, so a reader has to come back to this class to find out, and a flag with the opposite sense looks exactly like the others.

I want the bean to answer the question directly, beside the getter that returns the raw value. The alternative of turning the fields into booleans or enums is tempting, but the fields are filled from a server response, and changing their types or the getters' return types would probably break the mapping and certainly break callers that compare strings. Keeping the raw accessors as they are and putting readers next to them costs nothing to existing code.

An outside helper class would also work, but it would separate the codes from the fields they describe, which is the trouble we already have. The code meanings become a handful of private constants in this class, and the public surface is a set of small methods. I keep the constants private on purpose: if callers could reach them, they would go on writing their own comparisons.

Naming needs some care. If any JSON library or binding layer in the program works from accessors instead of fields, a new public method beginning with get or is could show up as an extra property. I have not confirmed which mapping is used, so I avoid both prefixes and use verbs: usesColorRuleTwo, handlesKtxz, showsPdfkBq, fitsPdmc. The constants are static, which field-based mappers normally leave out.

The on/off flags come first. Eleven of them mean yes when the code is "1", and they share one private check, CODE_ON.equals(code). With ocMrzDmkg set to "1", the getter returns "1" today and the caller has to compare it; afterwards opensMrzDmkg returns true while the getter still returns "1". With the field unset, the getter returns null and opensMrzDmkg returns false. That matters because ChannelBaseKxListAdapter builds an empty PdxxPzRes, so an unfilled object is a normal state and not a fault.

The batch download flag is the exception, because there "0" means allowed and "1" means not allowed. allowsPlxz therefore compares with CODE_OFF and does not negate the shared check. The difference shows for null or an unknown code: negating would turn a missing value into permission, whereas comparing with "0" grants it only when the server says so. A value of "0" gives true, "1" gives false and null gives false.

Four of the flags belong to the Ktxz group, and it would be natural to suppose that ocKtxzbz is a master switch for the other three. Nothing in the class says so, and combining them would invent a rule. Each reader looks at its own field only, and a screen that wants both conditions can write both.

Two settings I leave alone are ocDhllx and ocSjrxzfs. ChannelDetailPresenter compares the first with "01" and the second with "02", which does not fit the one-digit codes that the header gives as examples. Until someone checks what the server really sends, a named reader for either would only lend authority to a guess, so their getters remain the only access.

The feedback type is the one code that is not a simple flag. Its field comment lists 9 for the label, 1 for the 拍点 information and 2 for both, so a screen deciding whether to show the label has to remember two codes. showsPdfkBq accepts "9" and "2", showsPdfkXx accepts "1" and "2". For "2" both return true, for "9" only the first does, and for an unlisted code such as "5" both return false while getOcPdfklx still returns "5". The field comment stays accurate once it says that unknown codes pass through the getter but match neither reader.

The two thresholds are Strings, and the present comments leave parsing, null and non-numeric text to the caller. readKtxzFyzdz and readKtxzFyzxz take a fallback and return an int. With the text "10" and a fallback of 5 the result is 10; with null, an empty string or "abc" it is 5. Surrounding spaces are trimmed, which is why null has to be tested before the parse. I ask the caller for the fallback because the bean has no grounds for choosing a default threshold, and a magic value such as -1 would just be another code to learn.

The numeric limits have a different trap: they are ints, and the header notes that they read 0 when never set. Compared naively, an unset nPdmcMaxLen would reject every non-empty name. The shared withinMax check treats a maximum of 0 or less as no limit. So fitsPdmc("abcd") is true when the limit is 0, true when it is 4 and false when it is 3. The price is that an explicit 0 from the server cannot be told apart from an absent one; for a maximum length or count, no limit seems the more sensible reading. Text length is String.length(), so a character outside the basic plane counts as two, and whether the server counts the same way still has to be checked.

The 旗乘员 count has two bounds, and the field comment says that no ordering between them is enforced. acceptsQcysl requires the count to reach nZsqcysl and to stay within nZdqcysl. With bounds 2 and 5, counts 2 and 5 pass while 1 and 6 fail; with both unset, any count from 0 upward passes. If the server sends a minimum above a positive maximum, no count passes. I prefer that to silently swapping the bounds, which would hide a bad configuration, and the comment should say it.

Three passages of prose turn false or incomplete with this and have to move along: the header's claim that there is no logic and that callers must compare text, and the two remarks that a caller must parse the thresholds. Tests should pin down the empty object, the inverted batch flag with "0", "1" and null, all three feedback codes plus an unknown one, threshold text that is valid, padded and unusable, and every limit at its bound, one past it and at 0. They should also check that the raw getters still return exactly what was set. Moving the existing screens over to the new readers can follow separately, since nothing forces them to change.

@@ -1,9 +1,12 @@
 /*
- * Carries the 拍点 configuration returned by the server as plain fields with getters and setters and
- * no logic of its own. Nested settings arrive as a PdxxCjdyRes list, a PdxxCysz list, a
- * PdxxFydyRes and two PdxxColor objects. Every oc-prefixed flag is a String code such as "0" or
- * "1", so callers must compare it as text. Most numeric limits are ints that read 0 when never
- * set. PdxxDialogDataRes.getParsePdxxPzRes copies eight of these fields into its own flat result.
+ * Carries the 拍点 configuration returned by the server as plain fields with getters and setters.
+ * Nested settings arrive as a PdxxCjdyRes list, a PdxxCysz list, a PdxxFydyRes and two PdxxColor
+ * objects. Every oc-prefixed flag is a String code such as "0" or "1", and its getter returns that
+ * raw text. Most numeric limits are ints that read 0 when never set. Beside the raw getters, small
+ * reader methods say what the on/off flags, the feedback type, the thresholds and the limits mean;
+ * they never change a field and also answer on an empty object. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the response.
+ * PdxxDialogDataRes.getParsePdxxPzRes copies eight of these fields into its own flat result.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
@@ -15,6 +18,21 @@
  */
 
 public class PdxxPzRes {
+
+    /**
+     * Code of an on/off flag that is switched on.
+     */
+    private static final String CODE_ON = "1";
+    /**
+     * Code of an on/off flag that is switched off.
+     */
+    private static final String CODE_OFF = "0";
+    /**
+     * Codes of ocPdfklx: label only, 拍点 information only, and both together.
+     */
+    private static final String PDFKLX_BQ = "9";
+    private static final String PDFKLX_XX = "1";
+    private static final String PDFKLX_BQ_XX = "2";
 
     /**
      * The setter stores the list reference and the getter returns that same reference, so later
@@ -38,8 +56,9 @@
      */
     private String ocPdbm; //拍点编码
     /**
-     * Kept as a raw String; the listed codes 9, 1 and 2 are not checked here, so any other value
-     * passes through unchanged.
+     * Kept as a raw String; the setter does not check for the listed codes 9, 1 and 2, so any other
+     * value passes through the getter unchanged. showsPdfkBq and showsPdfkXx both answer false for
+     * such a value.
      */
     private String ocPdfklx;//拍点反馈类型 9：标签，1:拍点信息，2：标签+拍点信息
     private String ocPdlx; //拍点类型
@@ -84,8 +103,9 @@
     private String vcSyqgmc;
     private int nBbh; //拍点版本号
     /**
-     * Unlike the int fields, both thresholds are Strings, so a caller that needs a number must
-     * parse them and handle null or non-numeric text.
+     * Unlike the int fields, both thresholds are Strings. A caller that needs a number uses
+     * readKtxzFyzdz or readKtxzFyzxz, which fall back to a given value for null or non-numeric
+     * text.
      */
     private String nKtxzFyzdz; //产生业务选房源阀值
     private String nKtxzFyzxz;//产生业务洗房源阀值
@@ -103,7 +123,8 @@
     private int nPlfkZdz; //批量反馈最大值
     /**
      * nZdqcysl and nZsqcysl are copied together into PdxxDialogDataRes, and no ordering between
-     * them is enforced here.
+     * them is enforced here. If the minimum is above a positive maximum, acceptsQcysl rejects every
+     * count.
      */
     private int nZdqcysl;//最多旗乘员数量
     private int nZdwznrzs;//最多文字内容数
@@ -129,6 +150,27 @@
         return ocFkwdbz;
     }
 
+    /**
+     * True when ocColorQfbz selects 取数规则二, the default ea colour; false for rule one or unset.
+     */
+    public boolean usesColorRuleTwo() {
+        return isOn(ocColorQfbz);
+    }
+
+    /**
+     * True when the feedback contains the personal information, see ocFkfdgrxxbz.
+     */
+    public boolean includesFdgrxx() {
+        return isOn(ocFkfdgrxxbz);
+    }
+
+    /**
+     * True when ocFkwdbz asks for the push to the passenger on feedback.
+     */
+    public boolean pushesFkwd() {
+        return isOn(ocFkwdbz);
+    }
+
     public String getOcKtxzCsXgbz() {
         return ocKtxzCsXgbz;
     }
@@ -157,6 +199,55 @@
         return ocMrzDmkgPz;
     }
 
+    /**
+     * True when ocKtxzbz is on. The other Ktxz flags are read on their own and not combined with it.
+     */
+    public boolean handlesKtxz() {
+        return isOn(ocKtxzbz);
+    }
+
+    /**
+     * True when ocKtxzCsXgbz is on, whatever ocKtxzbz says.
+     */
+    public boolean handlesKtxzCs() {
+        return isOn(ocKtxzCsXgbz);
+    }
+
+    /**
+     * True when ocKtxzFyXgbz is on, whatever ocKtxzbz says.
+     */
+    public boolean handlesKtxzFy() {
+        return isOn(ocKtxzFyXgbz);
+    }
+
+    /**
+     * True when ocKtxzyxscXgbz is on, whatever ocKtxzbz says.
+     */
+    public boolean handlesKtxzyxsc() {
+        return isOn(ocKtxzyxscXgbz);
+    }
+
+    /**
+     * True when ocKxytxzfsXgbz asks for the icon to be shown.
+     */
+    public boolean showsKxytxzfs() {
+        return isOn(ocKxytxzfsXgbz);
+    }
+
+    /**
+     * True when the default switch ocMrzDmkg is on.
+     */
+    public boolean opensMrzDmkg() {
+        return isOn(ocMrzDmkg);
+    }
+
+    /**
+     * True when the switch setting ocMrzDmkgPz is on.
+     */
+    public boolean opensMrzDmkgPz() {
+        return isOn(ocMrzDmkgPz);
+    }
+
     public String getOcPdbm() {
         return ocPdbm;
     }
@@ -165,6 +256,20 @@
         return ocPdfklx;
     }
 
+    /**
+     * True when the feedback type covers the label, alone or together with the 拍点 information.
+     */
+    public boolean showsPdfkBq() {
+        return PDFKLX_BQ.equals(ocPdfklx) || PDFKLX_BQ_XX.equals(ocPdfklx);
+    }
+
+    /**
+     * True when the feedback type covers the 拍点 information, alone or together with the label.
+     */
+    public boolean showsPdfkXx() {
+        return PDFKLX_XX.equals(ocPdfklx) || PDFKLX_BQ_XX.equals(ocPdfklx);
+    }
+
     public String getOcPdlx() {
         return ocPdlx;
     }
@@ -193,6 +298,21 @@
         return ocXzsjrbz;
     }
 
+    /**
+     * True only when ocPlxzbz is "0". This flag runs the other way round: "1" forbids the batch
+     * download, and an unset or unknown code does not allow it either.
+     */
+    public boolean allowsPlxz() {
+        return CODE_OFF.equals(ocPlxzbz);
+    }
+
+    /**
+     * True when ocXzsjrbz says that a name has to be chosen.
+     */
+    public boolean needsXzsjr() {
+        return isOn(ocXzsjrbz);
+    }
+
     public String getOcZylx() {
         return ocZylx;
     }
@@ -253,13 +373,27 @@
     }
 
     /**
-     * Returns the raw threshold text; for example, "10" must still be turned into an int by the
-     * caller.
+     * Returns the raw threshold text; for example, "10" stays a String here, while readKtxzFyzdz
+     * returns it as an int.
      */
     public String getnKtxzFyzdz() {
         return nKtxzFyzdz;
     }
 
+    /**
+     * Returns nKtxzFyzdz as a number, or the fallback when the text is null or not an int.
+     */
+    public int readKtxzFyzdz(int fallback) {
+        return parseThreshold(nKtxzFyzdz, fallback);
+    }
+
+    /**
+     * Returns nKtxzFyzxz as a number, or the fallback when the text is null or not an int.
+     */
+    public int readKtxzFyzxz(int fallback) {
+        return parseThreshold(nKtxzFyzxz, fallback);
+    }
+
     public String getnKtxzFyzxz() {
         return nKtxzFyzxz;
     }
@@ -276,6 +410,27 @@
         return nPdmsMaxLen;
     }
 
+    /**
+     * True when the text is no longer than nPdbzMaxLen; null fits, and an unset limit fits all.
+     */
+    public boolean fitsPdbz(String text) {
+        return text == null || withinMax(text.length(), nPdbzMaxLen);
+    }
+
+    /**
+     * True when the text is no longer than nPdmcMaxLen; null fits, and an unset limit fits all.
+     */
+    public boolean fitsPdmc(String text) {
+        return text == null || withinMax(text.length(), nPdmcMaxLen);
+    }
+
+    /**
+     * True when the text is no longer than nPdmsMaxLen; null fits, and an unset limit fits all.
+     */
+    public boolean fitsPdms(String text) {
+        return text == null || withinMax(text.length(), nPdmsMaxLen);
+    }
+
     public int getnPdzxfktp() {
         return nPdzxfktp;
     }
@@ -296,6 +451,49 @@
         return nZsqcysl;
     }
 
+    /**
+     * True when the count is within nPlfkZdz, or when that limit is unset.
+     */
+    public boolean acceptsPlfk(int count) {
+        return withinMax(count, nPlfkZdz);
+    }
+
+    /**
+     * True when the count is within nZdwznrzs, or when that limit is unset.
+     */
+    public boolean acceptsZdwznr(int count) {
+        return withinMax(count, nZdwznrzs);
+    }
+
+    /**
+     * True when the count reaches nZsqcysl and is within nZdqcysl, both bounds included.
+     */
+    public boolean acceptsQcysl(int count) {
+        return count >= nZsqcysl && withinMax(count, nZdqcysl);
+    }
+
+    private static boolean isOn(String code) {
+        return CODE_ON.equals(code);
+    }
+
+    /**
+     * A maximum of 0 or less counts as never set and therefore as no limit.
+     */
+    private static boolean withinMax(int count, int max) {
+        return max <= 0 || count <= max;
+    }
+
+    private static int parseThreshold(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCjdyList(List<PdxxCjdyRes> cjdyList) {
         this.cjdyList = cjdyList;
     }
